On an order with many goods, the small-order goods list always shows every row, so the screen can become a long scroll before the user reaches the rest of the order details. The order screen should be able to show only the first few goods and let the user expand the list to see all of them. It should also be able to collapse the list again and find out how many goods are currently hidden, for example to label a "show more" control. Screens that never ask for a limit must keep showing every row exactly as they do today.

Today the adapter's row count comes straight from the list it was given. getItemCount returns zero for a null list and otherwise datas.size(), so the RecyclerView binds one item_order_goods row for every OrderDetailSmallEntity entry. The order detail screen builds the adapter with an empty ArrayList and later calls addAll with the order's goods, so every goods line in the order shows up at once. Nothing in the adapter can hold some of them back.

The need is a display limit that the hosting screen controls. The screen sets how many rows to show while collapsed and toggles between collapsed and expanded. It can also ask how many rows are hidden, so it can show or label a control that expands the list. The adapter cannot draw that control itself, because its single layout is the goods row. It should only report the state and keep its row count consistent with that state.

I put the limit into getItemCount and leave the list alone. The other option the code suggests is to have the caller pass a truncated list and swap it for the full one later through clear and addAll. That would break the contract that datas is shared with the caller, and it would make getDatas return only part of the order. Because the limit lives in the count, the full list stays intact, getDatas keeps returning every entry, and the visible rows are always a prefix of the list.

That prefix property matters for the existing click handling. The order screen resolves a click with getDatas().get(position), and the position it gets from onClick is the layout position. When rows 0 to n-1 are the first n entries, that lookup still finds the right goods with no change on the caller's side.

The new state is two fields. collapsedCount defaults to 0, meaning no limit. expanded defaults to false. A small private check, isCollapsing, is true only when the list is not expanded, a positive limit is set, the list is non-null and it holds more entries than the limit. getItemCount returns collapsedCount in that case and otherwise behaves as before. Because the default limit is 0, an adapter that never calls the new setters reports exactly what it reports today.

For example, take five goods and setCollapsedCount(3). Today getItemCount returns 5. With the limit it returns 3 and getHiddenCount returns 2, and after setExpanded(true) it returns 5 and getHiddenCount returns 0. With two goods and the same limit, isCollapsing is false, so the count stays 2 and nothing is hidden.

The divider logic in onBindViewHolder already compares position with getItemCount() - 1. It therefore hides the divider on the last visible row rather than on the last entry of the list, which is the behaviour I want, and it needs no change.

removeItem needs care. It currently removes from the list and calls notifyItemRemoved(position). While the list is collapsed, removing a visible row pulls a hidden entry up into view. Removing an entry beyond the limit changes no visible position at all. A single item-removed notification is wrong in both cases. So I record whether the list was collapsing before the removal. If it was, I redraw the whole list. Otherwise I keep the exact notifyItemRemoved call. The remark that position must be a valid index for List.remove stays next to the remove call. addAll and clear already call notifyDataSetChanged, so the visible count is recomputed after them without any change.

For the edge cases, setCollapsedCount treats a negative value as 0, which means no limit. setExpanded returns early when the state does not change, so it does not trigger a needless full redraw. Both setters redraw the list because the row count changes. clear leaves the expanded flag and the limit as they are. Those are display preferences of the screen, not properties of the data. The class header comment describes what the adapter lists and how it changes, so I extend it to mention the limit.

A test should check that getItemCount equals the list size when no limit is set. It should also check that with five entries and a limit of three the count is 3 and the hidden count is 2, that expanding gives 5 and 0, and that a limit larger than the list changes nothing. A null list should give 0 for both counts. Finally, removing an entry while collapsed should leave the count at the limit as long as more entries than the limit remain.

@@ -4,7 +4,8 @@
  * picture, name, price, quantity, unit, description and level from the entry into the holder and
  * blanks any text that is empty. A click on a row is passed by position to the
  * OnItemClickListener. addAll, clear and removeItem change the list given to the constructor and
- * then notify the RecyclerView.
+ * then notify the RecyclerView. The screen can limit the list to its first few rows while
+ * collapsed and expand it again; the list itself always keeps every entry.
  */
 package com.zensaza.hym.haoyoumai.adapter;
 
@@ -35,6 +36,11 @@
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Number of rows shown while collapsed; 0 means no limit.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     /**
      * RecyclerView item点击事件的接口
@@ -45,6 +51,40 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the first count rows until the list is expanded; 0 or less shows every row.
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        this.collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * How many entries are not shown because the list is collapsed.
+     */
+    public int getHiddenCount() {
+        return datas == null ? 0 : datas.size() - getItemCount();
+    }
+
+    private boolean isCollapsing() {
+        return !expanded && collapsedCount > 0 && datas != null && datas.size() > collapsedCount;
     }
 
     public List<OrderDetailSmallEntity.DataBean.OrderInfoBean> getDatas() {
@@ -130,7 +170,11 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
-        return datas == null ? 0 : datas.size();
+        if (datas == null) {
+            return 0;
+        }
+        // While collapsed only the first collapsedCount entries are shown.
+        return isCollapsing() ? collapsedCount : datas.size();
     }
 
     //RecyclerView增加数据并刷新
@@ -146,10 +190,15 @@
     }
 
     public void removeItem(int position) {
+        boolean wasCollapsing = isCollapsing();
+        // position must be a valid index for List.remove.
         datas.remove(position);
-        // position must be a valid index for List.remove.
-        notifyItemRemoved(position);
-
+        if (wasCollapsing) {
+            // A hidden entry may move up into the visible rows, so every row is redrawn.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
